The tests for the two database helpers leave real behaviour unchecked. A plain `updateItem` on a log is never observed, because the same test deletes that row before reading it back. The time filter is only tried at a single bound. Nothing shows what an empty log table returns. For devices, only one address is ever stored, so it is unproven that different addresses get separate rows, or that deleting one leaves the other alone.

These gaps should be covered with focused cases, so that a regression in any of these calls fails a test.

The log test does several things in one run. It inserts two music-mode logs about a second apart and checks that `selectAllItem` returns "newer" first. It checks that `selectAllItemWhereTime` with a bound of 60 returns only the time-61 row. It then sets the body measures on "newer", sets level 9 on "older" and calls `updateItem` on it, and deletes "older". Its own comment admits the weak spot: the level-9 update cannot be seen because the next call removes that row. If `updateItem` for logs did nothing, or wrote to the wrong row, this test would still pass.

The time filter has the same problem in a smaller way. The test passes 60 with stored times 60 and 61, gets one row, and the comment concludes that the filter keeps times strictly above the bound. One probe does not pin that down. A filter that returned only the single highest time could still return "newer" here. Checking both sides of the two stored times fixes it. With a bound of 59 both rows must come back, so the count is 2. With a bound of 61 neither may come back, so the count is 0 and the list stays empty. Under the current lines neither value is checked. With the new checks the test expects exactly 2 and 0. Both follow from the strict "above the bound" rule the existing comment states, so they only sharpen the same claim.

I put these two extra probes into the existing test, right after the bound-60 check. That reuses the two rows it has already inserted and spaced apart. I clear `rows` before each call, as the existing code does, so a count is never mixed with leftovers. After the 61 probe I also assert the list is empty, not only that the return value is 0. A wrong implementation could return a stale count or still append to the list.

For `updateItem` I want a separate test rather than reordering the existing one. The existing test's sequence of measure update, level update and delete is itself worth keeping, and it checks that `updateMeasureBody` leaves the level at 3. I must not drop any of those checks. So the existing comment about the unseen level-9 update stays true, and I extend it to point at the new test that does observe an update.

The new update test inserts "first" at time 60 and "second" at time 120. It sets level 9 on "first" and calls `updateItem`, then reads everything back. The existing test shows that an inserted `LogInfo` object can later be passed to `deleteItem` to remove exactly its row. So `insertItem` probably records the row's identity on the object, and `updateItem` on the same object should reach that row too.

I do not sleep between the two inserts here. The existing test needs more than a second between inserts to get a stable newest-first order. This test has no reason to care about order, so it matches rows by `getModeDetail()` rather than by position. For "first" it expects level 9. For the other row it expects the detail "second" and level 3. That last check makes the test also prove the update did not spill into the other row. I track whether "first" was seen at all. Otherwise a result holding two "second" rows would slip through the loop without any failing assertion.

An empty table is the other obvious missing case. A fresh `MusicDBInfo` under Robolectric starts empty for each test, which the existing test already relies on when it expects exactly 2 rows. In the new empty-table test I expect `selectAllItem` to return 0, and `selectAllItemWhereTime` with a bound of 0 to return 0, with the list still empty afterwards. That guards the cursor loop in both select paths against an off-by-one or a null cursor path that only shows up when nothing matches.

On the device side, the existing test stores one address, shows that a second insert of that address is kept out and keeps the first name, updates firmware through the selected row, and shows that a delete with a null identity removes nothing. Its only evidence for the last point is that `rows.get(0)` still has firmware "2.0" afterwards. If the select came back with an extra duplicate row, that would pass too. So I add a direct `assertEquals(1, rows.size())` next to the firmware check. This turns the comment's "removes nothing" into an exact count.

What no test covers is more than one device. The class comment and the test name both speak of one row per address. The test never shows that two different addresses give two rows, or that `deleteItem` on one stored row leaves the other. A key that matched on the wrong column, or a delete without a proper where clause, would empty the whole table and still pass today. The existing test only ever has one row before its final delete.

To build several devices without repeating eight setter calls each time, I add a package-level static helper next to `log`, in the same style. It takes a name and an address and fills the other fields with fixed values. I use a generic model string in it. I leave the existing device test's construction as it is, because its assertions depend on the exact name it sets there. The `log` helper keeps its name and signature, since other tests call `DataTest.log("tapping", 60)` and `DataTest.log("music", 120)` and must keep getting the same music-mode, level-3 log.

The new device test inserts "first" and "second" under two different addresses. It then inserts a fresh object named "renamed" with the first address again. It expects exactly two rows, with names "first" and "second" and no "renamed". This follows the rule the existing test already demonstrates, that an insert with a known address is kept out and the stored name wins. I collect names into a list instead of relying on row order, because nothing documents the device select order. I then delete the selected "first" row, which carries its stored identity like the `stored` row in the existing test does. I expect exactly one row left, named "second". That shows the delete matched one identity and not the whole table.

Finally the file's header comment has to describe the suite as it now stands. That means the two-sided time filter, the observed log update, the empty table, and several devices. Otherwise it would understate what is covered. No production code changes and no existing assertion is loosened. Every call I make on `MusicDBInfo`, `MusicDBDevice`, `LogInfo` and `DeviceInfo` is one the file already makes in the same way. The exceptions are `assertTrue` and `assertFalse`, which the static import of `org.junit.Assert.*` already brings in.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two database helpers directly on the application context: MusicDBInfo for session
- * logs and MusicDBDevice for known devices. The log test covers newest-first order, the time
- * filter, the body-measure update, the plain update and deletion. The device test checks that one
- * address keeps one row, and that a delete only matches a row by its identity.
+ * logs and MusicDBDevice for known devices. The log tests cover newest-first order, the time
+ * filter on both sides of the stored times, the body-measure update, a plain update seen on its
+ * own row only, deletion, and an empty table. The device tests check that one address keeps one
+ * row, that different addresses keep their own rows, and that a delete only matches a row by its
+ * identity.
  */
 package com.prinonex.drmusic3;
 
@@ -42,6 +44,20 @@
         return log;
     }
 
+    /** A device with fixed model, serial and version fields and the given name and address. */
+    static DeviceInfo device(String name, String address) {
+        DeviceInfo device = new DeviceInfo();
+        device.setModel("model");
+        device.setSerial("S1");
+        device.setHardware("1.0");
+        device.setFirmware("1.0");
+        device.setSoftware("N/A");
+        device.setManufacturer("maker");
+        device.setName(name);
+        device.setAddress(address);
+        return device;
+    }
+
     @Test
     public void logsNewestFirstFilteredUpdatedAndDeleted() throws InterruptedException {
         MusicDBInfo db = new MusicDBInfo(context);
@@ -61,6 +77,13 @@
         // 60, not equal to it.
         assertEquals(1, db.selectAllItemWhereTime(rows, 60));
         assertEquals("newer", rows.get(0).getModeDetail());
+        rows.clear();
+        // A bound below both times returns both rows, and a bound equal to the highest time
+        // returns none.
+        assertEquals(2, db.selectAllItemWhereTime(rows, 59));
+        rows.clear();
+        assertEquals(0, db.selectAllItemWhereTime(rows, 61));
+        assertTrue(rows.isEmpty());
 
         newer.setMeasureBefore(512);
         newer.setMeasureAfter(498);
@@ -70,7 +93,7 @@
         older.setLevel(9);
         db.updateItem(older);
         // The level-9 update to "older" cannot be seen afterwards because this delete removes that
-        // row.
+        // row. logUpdateChangesOnlyItsOwnRow checks a plain update on a row that stays.
         db.deleteItem(older);
         rows.clear();
         db.selectAllItem(rows);
@@ -78,6 +101,41 @@
         assertEquals(512, rows.get(0).getMeasureBefore().intValue());
         assertEquals(498, rows.get(0).getMeasureAfter().intValue());
         assertEquals(3, rows.get(0).getLevel().intValue());
+    }
+
+    @Test
+    public void logUpdateChangesOnlyItsOwnRow() {
+        MusicDBInfo db = new MusicDBInfo(context);
+        LogInfo first = log("first", 60);
+        LogInfo second = log("second", 120);
+        db.insertItem(first);
+        db.insertItem(second);
+        first.setLevel(9);
+        db.updateItem(first);
+
+        ArrayList<LogInfo> rows = new ArrayList<>();
+        assertEquals(2, db.selectAllItem(rows));
+        // The two inserts may share a stored second, so rows are matched by detail, not position.
+        boolean sawFirst = false;
+        for (LogInfo row : rows) {
+            if ("first".equals(row.getModeDetail())) {
+                sawFirst = true;
+                assertEquals(9, row.getLevel().intValue());
+            } else {
+                assertEquals("second", row.getModeDetail());
+                assertEquals(3, row.getLevel().intValue());
+            }
+        }
+        assertTrue(sawFirst);
+    }
+
+    @Test
+    public void emptyLogTableSelectsNothing() {
+        MusicDBInfo db = new MusicDBInfo(context);
+        ArrayList<LogInfo> rows = new ArrayList<>();
+        assertEquals(0, db.selectAllItem(rows));
+        assertEquals(0, db.selectAllItemWhereTime(rows, 0));
+        assertTrue(rows.isEmpty());
     }
 
     @Test
@@ -114,6 +172,8 @@
         // updateItem on the selected row, which carries its stored identity, has saved the new
         // firmware.
         assertEquals("2.0", rows.get(0).getFirmware());
+        // The delete with a null identity left exactly the one row, with no duplicate beside it.
+        assertEquals(1, rows.size());
 
         // Deleting the selected row, which has its identity, empties the table, so select returns
         // 0.
@@ -121,4 +181,29 @@
         rows.clear();
         assertEquals(0, db.selectAllItem(rows));
     }
+
+    @Test
+    public void devicesWithDifferentAddressesKeepTheirOwnRows() {
+        MusicDBDevice db = new MusicDBDevice(context);
+        db.insertItem(device("first", "00:11:22:33:44:55"));
+        db.insertItem(device("second", "66:77:88:99:AA:BB"));
+        // The first address again under a new name neither adds a row nor renames the stored one.
+        db.insertItem(device("renamed", "00:11:22:33:44:55"));
+
+        ArrayList<DeviceInfo> rows = new ArrayList<>();
+        assertEquals(2, db.selectAllItem(rows));
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceInfo row : rows) {
+            names.add(row.getName());
+        }
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+        assertFalse(names.contains("renamed"));
+
+        // Deleting one selected row, which carries its identity, leaves the other address stored.
+        db.deleteItem(rows.get(names.indexOf("first")));
+        rows.clear();
+        assertEquals(1, db.selectAllItem(rows));
+        assertEquals("second", rows.get(0).getName());
+    }
 }
